The company-switching adapter keeps two lists that must stay the same length, but the steps that fill them are written out separately at construction, when one company is appended and when the whole set is replaced. A later change to one copy could silently leave the lists out of step. Put that rule in one place, with no change in behaviour for callers, including when the adapter notifies.

The adapter holds mViews and mData, and every company needs an entry in both: a null in mViews and the entity in mData. Today that pairing is spelled out three times. The constructor clears both lists and loops over qiyes, addQiYeEntitytems has the same two clears and the same loop, and addQiYeEntitytem does the pair once for a single entity. Nothing is wrong with the results now, but the rule that the lists move together lives only in repetition. If someone touches one copy and forgets another, the indexes drift apart and a position in one list no longer matches the other.

I want two small private helpers. appendEntry adds the null slot and the entity, and is the only code here that makes an entry. setEntries clears both lists and calls appendEntry for each element. The constructor and addQiYeEntitytems then go through setEntries, and addQiYeEntitytem goes through appendEntry. Keeping both levels matters: sharing only the loop would still leave the pair written twice, once in the loop and once in the single append.

The tempting shortcut is to have the constructor call addQiYeEntitytems directly, since after the constructor's three field assignments the bodies differ only by the final notifyDataSetChanged. I don't like that: it would send a notification during construction, which does not happen today, and it would call a public, overridable method before the object is fully built. Private helpers avoid both. Likewise the loop should call appendEntry and not the public addQiYeEntitytem, so that a subclass overriding the public method cannot alter what a bulk replacement does. Notification stays where it is, in addQiYeEntitytems alone, and the comment that a single append leaves notifying to the caller stays true.

Take an adapter holding A and B, then addQiYeEntitytems with C, D and E. Under the present lines both lists are emptied, then mViews becomes three nulls and mData becomes C, D, E, followed by one notification. Under the new lines setEntries produces exactly the same contents in the same order, and the same single notification follows. Appending F afterwards gives four slots and C, D, E, F either way, with no notification. An empty list leaves both lists empty in both versions, and a null list still fails at the loop after the clears, as it does now. In the constructor the clears act on freshly created lists, so they are as harmless there as they already are.

SwitchCompanyView builds the adapter from findFirstManagerList and later hands the same list to addQiYeEntitytems. That keeps working because the elements are still copied into the adapter's own mData, never aliased, so clearing cannot empty the caller's list. The public signatures are untouched. A test should pin down the entry count and order after construction, after a replacement with a shorter and a longer list, and after a single append, and check that only the replacement notifies.

@@ -48,39 +48,47 @@
         mViews = new ArrayList<>();
         mData = new ArrayList<>();
         this.mContext = mContext;
+        setEntries(qiyes);
+    }
+
+    public void setOnitemClickListener(OnitemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Appends without notifying, so the caller must call notifyDataSetChanged before the pager
+     * shows the new page.
+     */
+    public void addQiYeEntitytem(QiyeManagerEntity entity) {
+        appendEntry(entity);
+    }
+
+    /**
+     * Replaces the whole contents rather than appending, then notifies; with POSITION_NONE every
+     * page is rebuilt.
+     */
+    public void addQiYeEntitytems(List<QiyeManagerEntity> qiyes) {
+        setEntries(qiyes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries over the current contents without notifying.
+     */
+    private void setEntries(List<QiyeManagerEntity> qiyes) {
         mViews.clear();
         mData.clear();
         for (QiyeManagerEntity q : qiyes) {
-            mViews.add(null);
-            mData.add(q);
-        }
-    }
-
-    public void setOnitemClickListener(OnitemClickListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * Appends without notifying, so the caller must call notifyDataSetChanged before the pager
-     * shows the new page.
-     */
-    public void addQiYeEntitytem(QiyeManagerEntity entity) {
+            appendEntry(q);
+        }
+    }
+
+    /**
+     * Adds an entity together with its empty card slot, which keeps both lists the same length.
+     */
+    private void appendEntry(QiyeManagerEntity entity) {
         mViews.add(null);
         mData.add(entity);
-    }
-
-    /**
-     * Replaces the whole contents rather than appending, then notifies; with POSITION_NONE every
-     * page is rebuilt.
-     */
-    public void addQiYeEntitytems(List<QiyeManagerEntity> qiyes) {
-        mViews.clear();
-        mData.clear();
-        for (QiyeManagerEntity q : qiyes) {
-            mViews.add(null);
-            mData.add(q);
-        }
-        notifyDataSetChanged();
     }
 
 
